The student notice tests cover only two situations: a class notice already in the seed, and a modal notice added by the test. No test adds an ordinary notice that must wait quietly in the list, and none adds a notice that has expired, although the suite's own unread count assumes expired notices are left out. Cover both. An ordinary notice should count as unread, open no dialog, and lower the count once opened. An expired modal notice should neither count nor open a dialog. Setting up a notice should be short, and existing checks must keep their strength.

The expected unread count comes from classNotices, which reads the class's notice list from the store and keeps only entries whose expired_at is after OffsetDateTime.now(). That filter encodes an assumption about the app: an expired notice does not count as unread. Nothing in the notice tests puts an expired notice in the store on purpose, so the assumption is exercised only if the seed happens to hold one. I want a test that owns such a notice.

The other gap is the modal flag. The modal test adds notice 900 with "modal": true, sees its content on launch and dismisses the dialog. It never shows the contrast, so an app that opened a dialog for every unread notice could still pass it. A notice with modal false has to be counted, stay out of any dialog, and become read only when the student opens it.

Both new cases need a notice that the test controls, and today that means reading the array, adding a long JSON literal and writing the text back. Copying that block twice more would bury the two values that matter, the expiry and the modal flag. I therefore move it into a putNotice helper that takes the id, title and content, with expiredAt defaulting to 2099-12-31T23:59:59+08:00 and modal defaulting to false. The modal test then passes modal = true and keeps its id, title, content and expiry.

I considered cloning a seeded notice and overriding a few fields, but then the added notice would depend on whatever the seed contains. An explicit literal keeps every field known. One incidental value does change: the publisher becomes the role 班主任 for all added notices, including notice 900. The modal test's checks rest on the content text and the id, so that value does not affect them.

The read check also repeats. Two tests search student:notice_reads for an id by string comparison, and the new tests need the same search, twice as a negative. A small noticeRead function returns exactly that any expression. The existing assertions keep their meaning: the first test still passes the notice's id as a string, and the modal test still passes "900".

For the ordinary case I add notice 901 before computing unread, so the expected count includes it. If the seed holds one notice in force, classNotices returns two entries, the tab must read "2 条未读", and after notice 901 is opened it must read "1 条未读". The first test relies on at least one seeded notice in force, because it calls first() on the filtered list. With one more added, the count after reading is therefore at least 1, and the badge must still be present. No branch on the seed's size is needed.

The order of checks matters there. The test waits for the unread text first, because that shows the notices have arrived, and only then asserts that the content is absent. Checking for a dialog straight after launch could pass merely because the data had not loaded. It also asserts that 901 is not yet read before opening it, so the later positive check really belongs to the detail screen.

For the expired case, unread is taken first and then notice 902 is added with expiredAt = "2024-10-21T00:00:00+08:00" and modal = true. An assertEquals confirms that classNotices still returns the same number, which guards against a mistake in the test's own date. With one seeded notice in force, the tab must read "1 条未读"; an app that ignored expiry would show "2 条未读" instead. Making the notice modal covers the dialog as well, since that is where a stale notice would disturb the student most.

I do not assert whether the notices screen lists an expired entry. The count and the dialog concern what is still unread and in force, whereas a list might reasonably keep old notices as history, and nothing here settles that. It also remains to be checked whether expiry is applied by the server or by the app. If the app applies it with the Android clock, Robolectric's time could differ from the java.time clock used in classNotices, and the new test would expose that.

The tests pin down three results: an ordinary notice is counted and stays unread until it is opened, opening it lowers the count by exactly one while the badge remains, and an expired modal notice changes neither the count nor the screen and is never recorded as read. Both put their data in the store before student() launches the app, as the modal test does. The relaunch check in that test stays untouched.

@@ -71,6 +71,19 @@
   private fun classNotices(): List<JsonObject> = host.server.store.get("/v3/teachers/clazzes/1/notices")!!.asJsonArray.map { it.asJsonObject }
     .filter { java.time.OffsetDateTime.parse(it["expired_at"].asString).isAfter(java.time.OffsetDateTime.now()) }
 
+  /** Adds a notice to the class's list, before launch: long in force and not modal unless the test says otherwise. */
+  private fun putNotice(id: Int, title: String, content: String, expiredAt: String = "2099-12-31T23:59:59+08:00", modal: Boolean = false) {
+    val notices = host.server.store.get("/v3/teachers/clazzes/1/notices")!!.asJsonArray
+    notices.add(com.google.gson.JsonParser.parseString("""{"id": $id, "category": "clazz", "category_text": "班级通知", "title": "$title",
+      "content": "$content", "publisher_name": "班主任", "published_at": "2024-10-20T08:00:00+08:00",
+      "expired_at": "$expiredAt", "modal": $modal}"""))
+    // Writes the changed array back as text, because the app reads this key from the store.
+    host.server.store.put("/v3/teachers/clazzes/1/notices", notices.toString())
+  }
+
+  /** Whether the app has recorded the notice of that id as read. */
+  private fun noticeRead(id: String) = host.server.store.get("student:notice_reads")!!.asJsonArray.any { it.asString == id }
+
   /**
    * The unread count is taken from the store before launch, counting only notices not yet expired.
    */
@@ -91,7 +104,7 @@
     host.until { it is NoticesDetailActivity }.shows(notice["content"].asString)
     // Opening the detail records the read; ids are compared as strings, so a numeric id 5 matches
     // "5".
-    assertTrue(host.server.store.get("student:notice_reads")!!.asJsonArray.any { it.asString == notice["id"].asString })
+    assertTrue(noticeRead(notice["id"].asString))
     host.activity.onBackPressed()
     host.settle().until { it is NoticesListActivity }.activity.onBackPressed()
     host.settle().until { it is StudentMainActivity }
@@ -105,24 +118,47 @@
 
   @Test
   fun modalUnreadNoticeOpensTheDialogOnceAndItsButtonMarksItRead() {
-    // Appends a modal notice with id 900 and an expiry far ahead, so the expiry filter keeps it.
-    val notices = host.server.store.get("/v3/teachers/clazzes/1/notices")!!.asJsonArray
-    notices.add(com.google.gson.JsonParser.parseString("""{"id": 900, "category": "clazz", "category_text": "班级通知", "title": "期中考试安排",
-      "content": "期中考试下周一开始。", "publisher_name": "王芳", "published_at": "2024-10-20T08:00:00+08:00",
-      "expired_at": "2099-12-31T23:59:59+08:00", "modal": true}"""))
-    // Writes the changed array back as text, because the app reads this key from the store.
-    host.server.store.put("/v3/teachers/clazzes/1/notices", notices.toString())
+    // The default expiry is far ahead, so the expiry filter keeps the notice.
+    putNotice(900, "期中考试安排", "期中考试下周一开始。", modal = true)
     // The modal notice's dialog opens on launch, showing its content.
     host.student().shows("期中考试下周一开始。")
     host.click("notice_dialog_dismiss_button")
     // The dialog's button alone records the notice as read.
-    assertTrue(host.server.store.get("student:notice_reads")!!.asJsonArray.any { it.asString == "900" })
+    assertTrue(noticeRead("900"))
     host.activity.finish()
     // Finishing and relaunching yields a second StudentMainActivity in shown; counting to 2 is how
     // the wait detects the new one.
     host.settle().launch().until { host.shown.count { it is StudentMainActivity } == 2 }.settle()
     // The second launch must not open the dialog again.
     assertFalse(host.texts().any { it.contains("期中考试下周一开始。") }) // read: not shown again
+  }
+
+  @Test
+  fun ordinaryNoticeWaitsInTheListAndLowersTheCountWhenOpened() {
+    putNotice(901, "秋季运动会", "运动会本周五举行。")
+    // Counts the added notice too, so at least one other stays unread at the end.
+    val unread = classNotices().size
+    // The count shows that the notices have arrived, so a dialog would be open by now.
+    host.student().click("student_me").shows("$unread 条未读")
+    assertFalse(host.texts().any { it.contains("运动会本周五举行。") })
+    assertFalse(noticeRead("901"))
+    host.click("student_me_notices_layout").until { it is NoticesListActivity }.shows("秋季运动会").tap("秋季运动会")
+    host.until { it is NoticesDetailActivity }.shows("运动会本周五举行。")
+    assertTrue(noticeRead("901"))
+    host.activity.onBackPressed()
+    host.settle().until { it is NoticesListActivity }.activity.onBackPressed()
+    host.settle().until { it is StudentMainActivity }.shows("${unread - 1} 条未读")
+    assertNotNull(host.meBadge())
+  }
+
+  @Test
+  fun expiredModalNoticeIsNeitherCountedNorOpened() {
+    val unread = classNotices().size
+    putNotice(902, "秋季家长会", "家长会今晚举行。", expiredAt = "2024-10-21T00:00:00+08:00", modal = true)
+    assertEquals(unread, classNotices().size) // expired: the expected count stays
+    host.student().click("student_me").shows("$unread 条未读")
+    assertFalse(host.texts().any { it.contains("家长会今晚举行。") })
+    assertFalse(noticeRead("902"))
   }
 
   @Test
